PDFDocEncoding support only covers text whose every char has a single-byte code. PDF text strings may also be stored as UTF-16 or UTF-8 behind a leading byte mark, and nothing here recognises those marks or produces a marked string. Such text reads back as stray accented letters, and chars outside the encoding have no lossless way out.

Offer callers a way to turn any Java string into PDF text string bytes and back without loss, using the single-byte form whenever it is enough. It must also read UTF-8 marked strings. Existing lookups and encoding calls must give exactly what they give today.

The class is a table from byte code to char plus a thin static `encode` that hands a string to the inherited instance method with strict set to false. That is the whole offer: one byte per char, in one fixed encoding. A PDF text string is a wider thing. It is PDFDocEncoding by default, but when it starts with the bytes FE FF the rest is UTF-16 with the high byte first, and since PDF 2.0 a start of EF BB BF means the rest is UTF-8.

The end of the table shows why this matters on the way in. Code 254 holds '\u00fe' and code 255 holds '\u00ff', so the two mark bytes are perfectly ordinary chars as far as the table is concerned. Take the bytes FE FF 00 7E, which is the text "~" in marked UTF-16. Read through the table they become four chars: '\u00fe', '\u00ff', the '\0' that slot 0 keeps by default, and '~'. Nothing fails; the text is simply wrong.

On the way out the gap is the reverse. A char with no slot in the table has no byte. The soft hyphen U+00AD is a good example, because code 173 is a hole in an otherwise equal-value run and holds 65533. What the inherited `encode` does with such a char when strict is false is probably to drop or substitute it, and when strict is true probably to refuse. Either way the caller does not get the text into the file.

Callers do meet this. The JavaScript action builds its string straight from `mapBytes` on the singleton, and the text field widget encodes with strict set to true, while the byte writer and the password handling use the non-strict path. I do not want to alter any of those results from here. A password in particular must keep yielding the same bytes, since keys depend on them. So the existing `encode` keeps its body, and the text string behaviour arrives as a separate pair of static methods, `encodeTextString` and `decodeTextString`.

I considered putting the mark detection into the path that `getInstance()` callers already use, by overriding `mapBytes`. That would fix readers without touching them, but `mapBytes` answers a narrower question, which char each byte stands for, and this object is also registered as a general `CharEncoding`. Font code probably relies on one char per byte. A length-changing override there would be a trap, so the new behaviour has to be asked for by name.

For encoding, the rule is to try the single-byte form first and switch only when it cannot carry the text. `encodeTextString` walks the string, looks up a code for each char, and as soon as one has none it returns the whole text as marked UTF-16. Mixing the two forms inside one string is not possible, so the switch is all or nothing. For "|\u00ad~" the first char finds code 124, the second finds nothing, and the result is FE FF 00 7C 00 AD 00 7E. For "|~" the result stays the two bytes 7C 7E.

The lookup itself has to be careful about three slots. The undefined codes all hold 65533, which is also a legitimate char, U+FFFD. A naive search for that char would find code 1 and write a byte that means nothing. So `textStringCode` refuses that char before it searches, and U+FFFD in the input travels as UTF-16. The second is slot 256, holding 59392: it is beyond any byte, and casting 256 to a byte would quietly give 0. The search therefore stops at 255. The third is slot 0, which holds '\0' and so maps NUL to byte 0 and back, consistent with how the table reads today.

Most chars sit at their own value, so the lookup first checks whether the slot at the char's own value holds it and only then scans. That check also handles the awkward codes correctly. Code 160 holds the euro sign, so U+00A0 does not match its own slot, the scan finds it nowhere, and the text goes out as UTF-16. The euro sign itself is found by the scan and becomes byte A0. A scan of 255 slots for the minority of displaced chars is cheap for strings of this kind, and it avoids a second, inverse table that would have to be kept in step with the first.

There is one subtle case where every char has a code and the single-byte form is still wrong. A text that begins with '\u00fe' followed by '\u00ff' would encode to FE FF, and any reader would take that as the UTF-16 mark. The same goes for a text whose first three codes spell EF BB BF. After building the single-byte result I check it against both marks and fall back to marked UTF-16 if it collides. Without that check the promise of a lossless round trip would have a hole precisely at the values the format treats as special.

Decoding mirrors this: check for the UTF-16 mark, then the UTF-8 mark, and otherwise read each byte through the table. The byte has to be masked with 0xFF, because Java bytes are signed and every code from 128 up would otherwise index below zero. FE FF 00 7E now yields "~". A string consisting of the mark alone yields the empty string. I leave the byte-swapped mark FF FE alone: the format does not define it, so those bytes are read as the two chars the table gives.

I write and read the UTF-16 bytes by hand rather than through a charset. The standard charset replaces an unpaired surrogate, and Java strings may contain one; copying the two halves of each char keeps the round trip exact for any string. It also lets me decide what a damaged string does. If an odd byte is left at the end, it becomes one 65533 char, so the damage shows rather than disappearing or throwing. UTF-8 is worth no hand-written decoder, so it goes through `StandardCharsets`, whose replacement of malformed input is the same char. That needs an import and Java 7, which I take to be a safe floor here.

Since the lookup now depends on 65533 meaning "no char here", that number should stop being a bare literal repeated through the table. I give it the name `UNDEFINED` and use it in the control codes, at 127, at 159 and at 173, and the comments beside those rows speak of undefined codes instead of the number. The value is the same, so the table holds exactly what it held. The constant has to stand above the static block, because a static initialiser may not read a field by simple name before its declaration. Slot 256 keeps its value and gains a remark saying why the text string lookup does not reach it.

Tests should pin the round trip first: every single char from 0 to 65535, encoded and decoded, comes back equal, which covers the undefined marker, slot 256's char and lone surrogates in one loop. Beside that I want exact bytes for "|~", for the euro sign, for the soft hyphen example, and for a text starting with '\u00fe' and '\u00ff', which must come out as FE FF 00 FE 00 FF. On the reading side: a UTF-8 marked string, a bare mark, an odd trailing byte, and byte AD giving 65533.

A last test should hold the old surface still, comparing `mapBytes` on all 256 codes and the static `encode` on plain text with their present results. Moving callers over is a separate decision for each of them. The JavaScript action and the text field look like natural candidates, while the password path should stay where it is. I still have to check whether other code already strips marks before reaching this class, since that would make a switch there redundant rather than wrong.

@@ -4,8 +4,13 @@
  * declared after that block, then hands the filled table to the CharEncoding constructor. Both
  * getInstance and the static encode go through that single instance, so no caller ever builds a
  * second table.
+ *
+ * The text string methods read the same table directly. They add the two Unicode forms that a PDF
+ * text string may take instead of PDFDocEncoding, each announced by a mark in its first bytes.
  */
 package com.solvalio.font.embed;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Singleton implementation of PDFDocEncoding scheme
@@ -13,6 +18,22 @@
  */
 public class PdfDocEncoding extends CharEncoding {
 	/**
+	 * Held by every byte code that has no char of its own. Must stay above the static block, which
+	 * reads it.
+	 */
+	private static final char UNDEFINED = (char)65533;
+	
+	/**
+	 * First bytes of a text string that continues in UTF-16, high byte first.
+	 */
+	private static final byte[] UTF16_MARK = {(byte)0xFE, (byte)0xFF};
+	
+	/**
+	 * First bytes of a text string that continues in UTF-8.
+	 */
+	private static final byte[] UTF8_MARK = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+	
+	/**
 	 * Indexed by byte code 0 to 255, plus one extra slot at 256; every use of the singleton reads
 	 * this same array.
 	 */
@@ -22,32 +43,32 @@
 		// and keeps Java's default '\0'.
 		codeTable = new char[257];
 		// 0
-		codeTable[1] = (char)65533;
-		codeTable[2] = (char)65533;
-		codeTable[3] = (char)65533;
-		codeTable[4] = (char)65533;
-		codeTable[5] = (char)65533;
-		codeTable[6] = (char)65533;
-		codeTable[7] = (char)65533;
-		codeTable[8] = (char)65533;
+		codeTable[1] = UNDEFINED;
+		codeTable[2] = UNDEFINED;
+		codeTable[3] = UNDEFINED;
+		codeTable[4] = UNDEFINED;
+		codeTable[5] = UNDEFINED;
+		codeTable[6] = UNDEFINED;
+		codeTable[7] = UNDEFINED;
+		codeTable[8] = UNDEFINED;
 		// Codes 9, 10 and 13 map to chars of their own value, unlike the neighbouring control
-		// codes set to 65533.
+		// codes, which are undefined.
 		codeTable[9] = (char)9;
 		codeTable[10] = (char)10;
-		codeTable[11] = (char)65533;
-		codeTable[12] = (char)65533;
+		codeTable[11] = UNDEFINED;
+		codeTable[12] = UNDEFINED;
 		codeTable[13] = (char)13;
-		codeTable[14] = (char)65533;
-		codeTable[15] = (char)65533;
+		codeTable[14] = UNDEFINED;
+		codeTable[15] = UNDEFINED;
 		// 1
-		codeTable[16] = (char)65533;
-		codeTable[17] = (char)65533;
-		codeTable[18] = (char)65533;
-		codeTable[19] = (char)65533;
-		codeTable[20] = (char)65533;
-		codeTable[21] = (char)65533;
-		codeTable[22] = (char)65533;
-		codeTable[23] = (char)65533;
+		codeTable[16] = UNDEFINED;
+		codeTable[17] = UNDEFINED;
+		codeTable[18] = UNDEFINED;
+		codeTable[19] = UNDEFINED;
+		codeTable[20] = UNDEFINED;
+		codeTable[21] = UNDEFINED;
+		codeTable[22] = UNDEFINED;
+		codeTable[23] = UNDEFINED;
 		// Codes 24 to 31 map to chars outside the byte range, so here the code and the char value
 		// differ.
 		codeTable[24] = '\u02d8';
@@ -161,9 +182,8 @@
 		codeTable[124] = '|';
 		codeTable[125] = '}';
 		codeTable[126] = '~';
-		// Code 127 breaks the identity run above and is set to 65533 like the undefined control
-		// codes.
-		codeTable[127] = (char)65533;
+		// Code 127 breaks the identity run above and is undefined like most control codes.
+		codeTable[127] = UNDEFINED;
 		// 8
 		codeTable[128] = '\u2022';
 		codeTable[129] = '\u2020';
@@ -197,8 +217,8 @@
 		codeTable[156] = '\u0153';
 		codeTable[157] = '\u0161';
 		codeTable[158] = '\u017e';
-		// Code 159 is the one code in the 128 to 159 row set to 65533.
-		codeTable[159] = (char)65533;
+		// Code 159 is the one undefined code from 128 to 159.
+		codeTable[159] = UNDEFINED;
 		// A
 		codeTable[160] = '\u20ac';
 		codeTable[161] = '\u00a1';
@@ -213,8 +233,8 @@
 		codeTable[170] = '\u00aa';
 		codeTable[171] = '\u00ab';
 		codeTable[172] = '\u00ac';
-		// Code 173 is the one gap in the equal-value run from 161 to 255 and is set to 65533.
-		codeTable[173] = (char)65533;
+		// Code 173 is the one gap in the equal-value run from 161 to 255 and is undefined.
+		codeTable[173] = UNDEFINED;
 		codeTable[174] = '\u00ae';
 		codeTable[175] = '\u00af';
 		// B
@@ -303,6 +323,7 @@
 		codeTable[254] = '\u00fe';
 		codeTable[255] = '\u00ff';
 		// Extended
+		// Does not fit in a byte, so the text string lookup stops before this slot.
 		codeTable[256] = (char)59392;
 	}
 	
@@ -331,9 +352,109 @@
 	
 	/**
 	 * Delegates to the inherited instance encode on the singleton with strict set to false, so
-	 * callers need no instance of their own.
+	 * callers need no instance of their own. Text that may hold chars outside the table belongs in
+	 * encodeTextString.
 	 */
 	public static byte[] encode(String unicode) {
 		return instance.encode(unicode, false);
 	}
+	
+	/**
+	 * Encodes text as a PDF text string: one PDFDocEncoding byte per char if every char has a code,
+	 * otherwise UTF-16 behind its mark. decodeTextString returns the same text in both cases.
+	 */
+	public static byte[] encodeTextString(String text) {
+		byte[] encoded = new byte[text.length()];
+		for (int i = 0; i < encoded.length; i++) {
+			int code = textStringCode(text.charAt(i));
+			if (code < 0) {
+				return toMarkedUtf16(text);
+			}
+			encoded[i] = (byte)code;
+		}
+		// Text whose own first codes spell a mark would be misread in the single-byte form.
+		if (hasMark(encoded, UTF16_MARK) || hasMark(encoded, UTF8_MARK)) {
+			return toMarkedUtf16(text);
+		}
+		return encoded;
+	}
+	
+	/**
+	 * Decodes a PDF text string in any of its three forms: marked UTF-16, marked UTF-8, or unmarked
+	 * PDFDocEncoding, where an undefined code gives char 65533. The mark is not part of the result.
+	 */
+	public static String decodeTextString(byte[] bytes) {
+		if (hasMark(bytes, UTF16_MARK)) {
+			return fromMarkedUtf16(bytes);
+		}
+		if (hasMark(bytes, UTF8_MARK)) {
+			return new String(bytes, UTF8_MARK.length, bytes.length - UTF8_MARK.length,
+					StandardCharsets.UTF_8);
+		}
+		char[] chars = new char[bytes.length];
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = codeTable[bytes[i] & 0xFF];
+		}
+		return new String(chars);
+	}
+	
+	/**
+	 * Returns the byte code from 0 to 255 that holds the char, or -1 if there is none.
+	 */
+	private static int textStringCode(char ch) {
+		// The marker fills many slots, but none of them stands for this char.
+		if (ch == UNDEFINED) {
+			return -1;
+		}
+		// Most chars sit at their own value; only the others need the search.
+		if (ch < 256 && codeTable[ch] == ch) {
+			return ch;
+		}
+		for (int code = 1; code < 256; code++) {
+			if (codeTable[code] == ch) {
+				return code;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Copies each char as it is, so even an unpaired surrogate survives.
+	 */
+	private static byte[] toMarkedUtf16(String text) {
+		byte[] encoded = new byte[UTF16_MARK.length + 2 * text.length()];
+		System.arraycopy(UTF16_MARK, 0, encoded, 0, UTF16_MARK.length);
+		int pos = UTF16_MARK.length;
+		for (int i = 0; i < text.length(); i++) {
+			encoded[pos++] = (byte)(text.charAt(i) >> 8);
+			encoded[pos++] = (byte)text.charAt(i);
+		}
+		return encoded;
+	}
+	
+	/**
+	 * Reverses toMarkedUtf16. A single byte left over at the end gives one char 65533.
+	 */
+	private static String fromMarkedUtf16(byte[] bytes) {
+		char[] chars = new char[(bytes.length - UTF16_MARK.length + 1) / 2];
+		for (int i = 0; i < chars.length; i++) {
+			int pos = UTF16_MARK.length + 2 * i;
+			chars[i] = pos + 1 < bytes.length
+					? (char)(((bytes[pos] & 0xFF) << 8) | (bytes[pos + 1] & 0xFF))
+					: UNDEFINED;
+		}
+		return new String(chars);
+	}
+	
+	private static boolean hasMark(byte[] bytes, byte[] mark) {
+		if (bytes.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (bytes[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
